The history and recommendation test makes claims in its comments that it never checks. The first scan is said to leave channel 3 out of X's span, but nothing asserts it. After X moves, only channels 1 and 6 are looked at. Stale ratings on channels 2, 5 or 7 would go unnoticed. In recommended mode only channel 6 is checked, so a mode that zeroed every channel would still pass. The history touch is tried once, so it is never shown that a second touch replaces the listed networks rather than adding to them. The test should pin these behaviours down.

The recommendation half of the test scans X at 2412 with -30 and Y at 2462 with -80. It then reads `view.getRatings(view.channels())`. The comment says X's span runs 2402..2422 and so strictly covers channels 1 and 2 but not channel 3, whose 2422 sits exactly on the high edge. The assertions only look at indices 0, 1, 5 and 10. The one case that actually exercises the word "strictly", the boundary at 2422, is never asserted. If `getRatings` used an inclusive comparison, channel 3 would read 70 and the test would stay green.

From the existing assertions the array probably holds the channels consecutively, one per index: index 0 is channel 1, 5 is channel 6 and 10 is channel 11. With 5 MHz steps from 2412, index 2 is 2422, on X's edge, so it should be 0. The same rule applied to Y gives a span of 2452..2472. Channel 10 at 2457 lies inside and should carry Y's 20. Channel 9 at 2452 lies on the low edge and should stay 0. Checking indices 2, 8 and 9 covers both edges, high and low, with the values the comments already state. It also covers one inner neighbour that the current lines skip. I stay at index 10 or below because I do not want the test to depend on whether the channel list ends at 11 or 13.

The second scan moves X to 2437. Today the test checks only that index 0 dropped to 0 and index 5 rose to 70. That would not catch ratings that are partly carried over from the previous scan, such as channel 2 still holding 70. It would also not catch a span that is now centred wrongly. Under the same rule X now covers 2427..2447. That means channels 5 (2432), 6 and 7 (2442) should each read 70. Channel 4 at 2427 and channel 8 at 2447 sit on the edges and should read 0. Y has not moved, so index 10 should still be 20. I add those checks right after the existing two.

The recommended-mode assertion is the weakest one. After connecting to X's BSSID and clicking `rec_btn_2`, the test only checks that index 5 is 0. A recommended mode that cleared the whole array, or one that left out every network, would pass just as well. The stated rule is narrower: only the connected network drops out of the sum. So in recommended mode, indices 4, 5 and 6 should all be 0, and Y's index 10 should still be 20. I also check what is drawn. The first block already relies on `drawnTexts(view)` holding the rating numbers above the bars. So with X left out, "20" should still be there and "70" should be gone. Channel labels stop at two digits well below 70, so no label can collide with it. This probably relies on `drawnTexts` rendering the view's current state. The first block uses it the same way, so I take that as settled.

Switching back with `rec_btn_1` currently re-checks only index 5. I extend that to indices 4 and 6 so the return to normal mode restores X's whole span, not just the centre channel.

On the history side, the test builds one touch by hand. It computes the padding, works out the y where level -60 would fall on a linear axis from MAX_LEVEL down to MIN_LEVEL, and dispatches an ACTION_UP there. A single touch cannot show that the chip list under `history_wifi_list` is rebuilt on each touch. A list that only ever appended would pass, as would a list filled once and never refreshed. I want a first touch at -50 followed by the existing touch at -60.

At -50, R at -50 is exact. P at -58 is 8 away, which is further than S's 6 that the test already treats as too far. Q and S are further still, and T is on 5 GHz anyway. So the list should be just R. The touch at -60 must then yield exactly P and Q, not R, P, Q. A single expected element also keeps the first check free of any assumption about chip order.

Writing the y formula twice would invite drift, so I move it into a private helper in the test class. The helper takes the history view and a level. For level -60, `GraphView.MAX_LEVEL - level` equals the current `GraphView.MAX_LEVEL + 60`, so the -60 touch lands on exactly the same pixel as today. The comment explaining the linear-axis assumption moves with the formula. The comment before the P/Q assertion is reworded to say that the second touch replaces the list. The chip click that follows still targets index 1, which is Q, so the detail-page checks stay as they are.

No production code changes. The only new identifier is the private helper, which nothing outside the test class can call. Every existing assertion stays, with the same expected values. The new ones only add cases that the comments already describe or that follow from the same span rule.

@@ -39,12 +39,13 @@
         View history = activity.findViewById(R.id.history_view_id);
         assertTrue(drawnTexts(history).containsAll(Arrays.asList("P", "Q", "R", "S")));
 
-        float padding = 24 * activity.getResources().getDisplayMetrics().density;
-        // This y is where yOf(-60) would fall if the axis runs linearly from MAX_LEVEL at the top
-        // padding down to MIN_LEVEL, so the touch picks level -60.
-        float y = padding + (GraphView.MAX_LEVEL + 60) * (history.getHeight() - 2 * padding) / (GraphView.MAX_LEVEL - GraphView.MIN_LEVEL);
-        history.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
-        // P (-58) and Q (-64) are listed; S (-66), R (-50) and T, which is on 5 GHz, are not.
+        // A touch at -50 lists R alone: P (-58) is already further away than S is from -60.
+        touchLevel(history, -50);
+        assertEquals(Arrays.asList("R"), chips(R.id.history_wifi_list));
+
+        // A second touch replaces the list rather than adding to it. At -60, P (-58) and Q (-64)
+        // are listed; S (-66), R (-50) and T, which is on 5 GHz, are not.
+        touchLevel(history, -60);
         assertEquals(Arrays.asList("P", "Q"), chips(R.id.history_wifi_list));
 
         ((ViewGroup) activity.findViewById(R.id.history_wifi_list)).getChildAt(1).performClick();
@@ -63,7 +64,12 @@
         // The ratings seen here are 70 for -30 and 20 for -80.
         assertEquals(70, ratings[0]);
         assertEquals(70, ratings[1]);
+        // Channel 3 (2422) lies on X's high edge and is not covered.
+        assertEquals(0, ratings[2]);
         assertEquals(0, ratings[5]);
+        // Y's span 2452..2472 covers channel 10 (2457) but not channel 9, on its low edge.
+        assertEquals(0, ratings[8]);
+        assertEquals(20, ratings[9]);
         assertEquals(20, ratings[10]);
         // The drawn texts include the channel labels and the rating numbers shown above the bars.
         assertTrue(drawnTexts(view).containsAll(Arrays.asList("1", "11", "70", "20")));
@@ -73,7 +79,15 @@
         // After X moves to 2437, channel 1 is empty and channel 6 (index 5) carries X's 70.
         ratings = view.getRatings(view.channels());
         assertEquals(0, ratings[0]);
+        assertEquals(0, ratings[1]);
+        // X's new span 2427..2447 covers channels 5, 6 and 7, but not 4 or 8 on its edges.
+        assertEquals(0, ratings[3]);
+        assertEquals(70, ratings[4]);
         assertEquals(70, ratings[5]);
+        assertEquals(70, ratings[6]);
+        assertEquals(0, ratings[7]);
+        // Y has not moved.
+        assertEquals(20, ratings[10]);
 
         View on = activity.findViewById(R.id.rec_btn_2);
         // The button that turns on recommended mode is hidden until a connection exists.
@@ -82,12 +96,30 @@
         assertEquals(View.VISIBLE, on.getVisibility());
         on.performClick();
         assertTrue(activity.recommended);
-        // X is now the connected network, so recommended mode drops it, and channel 6 falls to 0.
-        assertEquals(0, view.getRatings(view.channels())[5]);
+        // X is now the connected network, so recommended mode drops it, and channels 5 to 7 fall
+        // to 0. Only the connected network is left out: Y still counts on channel 11.
+        ratings = view.getRatings(view.channels());
+        assertEquals(0, ratings[4]);
+        assertEquals(0, ratings[5]);
+        assertEquals(0, ratings[6]);
+        assertEquals(20, ratings[10]);
+        assertTrue(drawnTexts(view).contains("20"));
+        assertFalse(drawnTexts(view).contains("70"));
 
         activity.findViewById(R.id.rec_btn_1).performClick();
         assertFalse(activity.recommended);
         // Back in normal mode, the connected network counts again.
-        assertEquals(70, view.getRatings(view.channels())[5]);
+        ratings = view.getRatings(view.channels());
+        assertEquals(70, ratings[4]);
+        assertEquals(70, ratings[5]);
+        assertEquals(70, ratings[6]);
+    }
+
+    // Touches the history graph where yOf(level) would fall if the axis runs linearly from
+    // MAX_LEVEL at the top padding down to MIN_LEVEL, so the touch picks that level.
+    private void touchLevel(View history, int level) {
+        float padding = 24 * activity.getResources().getDisplayMetrics().density;
+        float y = padding + (GraphView.MAX_LEVEL - level) * (history.getHeight() - 2 * padding) / (GraphView.MAX_LEVEL - GraphView.MIN_LEVEL);
+        history.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
     }
 }
